Provider display names are frozen at the moment the enum class is first loaded, because each constant copies its ReplacableText string in its initialiser. If the replaceable texts are loaded or replaced after that point, the wizard keeps showing the old names. The stale name is also the one sent when a payee is created. The billers' names should always reflect the current replaceable text when they are asked for. A name that was explicitly set on a constant should still win, and every existing caller of the getters should keep working unchanged.

Every constant in the enum is built with an expression such as ReplacableText.SPRINT.getText(). Java evaluates those expressions once, when the Provider class is initialised, and the constructor stores the resulting string in _name through setName. The constructor's own comment says so: display names are fetched from ReplacableText once, when the enum class is first initialised. From then on getName simply returns that stored string.

That is the bug. Replaceable text exists to be swapped at runtime. When Provider happens to be touched first matters, and it can be as early as ChooseProviderActivity building its tiles with Provider.T_MOBILE. Whatever ReplacableText returned at that instant sticks for the life of the process. Suppose ReplacableText.SPRINT.getText() returns some text A when the class loads, and the app later replaces it with B. Today SPRINT.getName() keeps answering A. ReplacableText.SPRINT itself is probably already answering B. The name is used in two ways: ReminderActivity puts it on screen with setText, and both PayOrRemindActivity and ReminderActivity pass it to PayeeSearchActivity.createPayee. So a stale value shows up both in the UI and in the payee that gets created.

The fix is to keep the ReplacableText entry itself instead of its string, and to read the text when getName is called. Each constant then passes ReplacableText.X rather than ReplacableText.X.getText(). The constructor takes a ReplacableText, which is probably the type of those constants since getText is called on them directly. The constructor stores that entry in a new private field. With the same example, SPRINT.getName() would answer A before the replacement and B after it. Nothing is cached in between.

I considered two other approaches. One is a refresh method that re-runs setName on every constant whenever texts change. That would depend on every text-loading path remembering to call it, and it keeps the shared-mutation problem the field comment already warns about. The other is to stop storing the name and have each caller ask ReplacableText itself. That would break getName for every caller and scatter the mapping. Reading lazily inside getName keeps the mapping in one place, and the public signature stays exactly as it is.

setName is public and must stay compatible, so it cannot simply disappear. I keep _name as an explicit override. It stays null unless someone calls setName, and getName returns it when it is non-null. Otherwise getName falls back to the current replaceable text. Any code that sets a name today still gets that name back. Code that never did gets live text instead of a snapshot. Calling setName(null) now brings back the replaceable-text fallback, where before it would have made getName return null. That seems the only sensible meaning for a null override.

Serialization needs no thought. Enums travel in intent extras by name only, so when ReminderActivity reads the Provider from getSerializableExtra it gets the same constant, and its getName reads the current text. This is actually better than before: a receiving activity now sees the same live value as the sender instead of whatever its own class load captured.

Several comments become wrong and need mending. The file header says the name is read from replaceable text, which should now say it is read on each request unless explicitly set. The field comment says everything is set once in the constructor, which is no longer true of _name. The new text field needs a note saying it is never null for a constant. The constructor comment describing the one-time fetch has to describe the new behaviour. The drawable id, provider id and model are untouched, and so are the order, the ids and the enum names sent to createPayee.

A test should pin down three things. First, after ReplacableText's value for an entry changes, the matching Provider's getName returns the new value. Second, after setName with a non-null string, getName returns that string regardless of later text changes. Third, getDrawableId, getProviderId and getModel for a few constants, for example T_MOBILE with "19" and UNDEFINED and DISCOVER with "2456" and CREDIT_CARD, are what they were.

@@ -1,7 +1,8 @@
 /*
  * Fixed list of billers the wizard offers. Each entry carries the logo drawable shown on the
  * pay-or-remind screen, the provider id string sent when the payee is created, a provider model
- * whose enum name is sent alongside that id, and a display name read from replaceable text.
+ * whose enum name is sent alongside that id, and a display name read from replaceable text
+ * each time it is requested, unless one has been set explicitly.
  * Constants travel between the wizard activities as serializable intent extras.
  */
 package com.elrezo.check.oneux.wizard;
@@ -14,36 +15,43 @@
 	/**
 	 * The first four entries use the UNDEFINED model, and the remaining six use CREDIT_CARD.
 	 */
-	VERIZON(R.drawable.verizon, "34", OrccMappedProviderModel.UNDEFINED, ReplacableText.VERIZON_WIRELESS.getText()), 
-	AT_AND_T(R.drawable.at_and_t, "1009", OrccMappedProviderModel.UNDEFINED, ReplacableText.AT_T_WIRELESS.getText()), 
-	SPRINT(R.drawable.sprint, "43", OrccMappedProviderModel.UNDEFINED, ReplacableText.SPRINT.getText()), 
-	T_MOBILE(R.drawable.t_mobile, "19", OrccMappedProviderModel.UNDEFINED, ReplacableText.T_MOBILE.getText()), 
-	CAPITAL_ONE(R.drawable.capital_one, "2039", OrccMappedProviderModel.CREDIT_CARD, ReplacableText.CAPITAL_ONE.getText()), 
-	CHASE(R.drawable.chase, "2220", OrccMappedProviderModel.CREDIT_CARD, ReplacableText.CHASE.getText()), 
-	BANK_OF_AMERICA(R.drawable.bank_of_america, "2285", OrccMappedProviderModel.CREDIT_CARD, ReplacableText.BANK_OF_AMERICA.getText()), 
-	DISCOVER(R.drawable.discover, "2456", OrccMappedProviderModel.CREDIT_CARD, ReplacableText.DISCOVER.getText()), 
-	ORCHARD_BANK(R.drawable.orchard_bank, "2006", OrccMappedProviderModel.CREDIT_CARD, ReplacableText.ORCHARD_BANK.getText()) ,
-	BEST_BUY(R.drawable.best_buy, "2005", OrccMappedProviderModel.CREDIT_CARD, ReplacableText.BEST_BUY.getText());
+	VERIZON(R.drawable.verizon, "34", OrccMappedProviderModel.UNDEFINED, ReplacableText.VERIZON_WIRELESS), 
+	AT_AND_T(R.drawable.at_and_t, "1009", OrccMappedProviderModel.UNDEFINED, ReplacableText.AT_T_WIRELESS), 
+	SPRINT(R.drawable.sprint, "43", OrccMappedProviderModel.UNDEFINED, ReplacableText.SPRINT), 
+	T_MOBILE(R.drawable.t_mobile, "19", OrccMappedProviderModel.UNDEFINED, ReplacableText.T_MOBILE), 
+	CAPITAL_ONE(R.drawable.capital_one, "2039", OrccMappedProviderModel.CREDIT_CARD, ReplacableText.CAPITAL_ONE), 
+	CHASE(R.drawable.chase, "2220", OrccMappedProviderModel.CREDIT_CARD, ReplacableText.CHASE), 
+	BANK_OF_AMERICA(R.drawable.bank_of_america, "2285", OrccMappedProviderModel.CREDIT_CARD, ReplacableText.BANK_OF_AMERICA), 
+	DISCOVER(R.drawable.discover, "2456", OrccMappedProviderModel.CREDIT_CARD, ReplacableText.DISCOVER), 
+	ORCHARD_BANK(R.drawable.orchard_bank, "2006", OrccMappedProviderModel.CREDIT_CARD, ReplacableText.ORCHARD_BANK) ,
+	BEST_BUY(R.drawable.best_buy, "2005", OrccMappedProviderModel.CREDIT_CARD, ReplacableText.BEST_BUY);
 
 	/**
-	 * Set once in the constructor. The public setters would change the single shared constant for
-	 * all users in the process, and Java serializes enums by name only, so such changes are not
-	 * carried in intent extras.
+	 * Set once in the constructor, apart from _name. The public setters would change the single
+	 * shared constant for all users in the process, and Java serializes enums by name only, so such
+	 * changes are not carried in intent extras.
 	 */
 	private int _drawableId;
 	private String _providerId;
 	private OrccMappedProviderModel _model;
+	/**
+	 * Source of the display name; never null for a constant.
+	 */
+	private ReplacableText _nameText;
+	/**
+	 * Explicit display name given through setName; null while the name is taken from _nameText.
+	 */
 	private String _name;
 
 	/**
-	 * Display names are fetched from ReplacableText once, when the enum class is first
-	 * initialised.
+	 * Only the ReplacableText entry is kept here. The display name is read from it each time
+	 * getName is called, so texts replaced after the enum class is initialised are picked up.
 	 */
-	private Provider(int drawableId, String providerId, OrccMappedProviderModel model, String name) {
+	private Provider(int drawableId, String providerId, OrccMappedProviderModel model, ReplacableText nameText) {
 		setDrawableId(drawableId);
 		setProviderId(providerId);
 		setModel(model);
-		setName(name);
+		this._nameText = nameText;
 	}
 
 	public int getDrawableId() {
@@ -71,7 +79,10 @@
 	}
 
 	public String getName() {
-		return _name;
+		if (_name != null) {
+			return _name;
+		}
+		return _nameText.getText();
 	}
 
 	public void setName(String name) {
